The clock-order report always reads System.currentTimeMillis directly. Which of its three lines it prints therefore depends on how the real clock ticks between reads. The "Time travelling" and "Time stood still" outcomes, and the backward-adjustment case the comments describe, cannot be reproduced on demand. Please add a way to run the same three-way report against a clock the caller supplies. The output lines and the order of reads should match the existing reports, so a test or demo can pick a branch with a fixed sequence of readings. The existing numbered reports must keep their current behaviour.

Each numbered report takes a start reading from System.currentTimeMillis and then compares it against fresh reads. The first fresh read is tested with "<", and only if that test fails does a second fresh read get tested with "==". Exactly one of three lines reaches System.out. The only input is the real millisecond clock, so the branch taken is whatever the timing happens to give. On a normal machine that is almost always "Time stood still!" or the forward message. The comment on reportClockOrder5 even works through a case: start 1000, then reads of 1000 and 999, which prints the forward message. Nothing in the class lets anyone actually produce that sequence.

What is missing is an injectable clock for this one probe. I want a variant that does the same reads in the same order but takes them from a caller-supplied source. java.util.function.LongSupplier fits exactly, because getAsLong returns a primitive long just as currentTimeMillis does. Passing System::currentTimeMillis then gives the ordinary behaviour, and a lambda over a fixed array gives a scripted one. This needs only one new import from the standard library and no new types.

I could instead change the numbered reports to take a parameter. Callers may rely on their no-argument signatures, though, so they stay as they are and the supplier version is an overload named reportClockOrder. I also considered reading the clock once and comparing that single value twice. That would change which line prints for the backward-adjustment case, and that case is exactly what the new method should let people observe. So the new body reads the supplier three times in the same pattern as the existing lines and prints the same three strings, character for character.

Some examples of what each sequence of readings gives. With readings 1000 then 999, the first test sees 999 < 1000 and prints "Time travelling, woo hoo!" after two reads, and a third reading is never requested. With 1000, 1000, 1000 the first test fails, the second read equals start, and "Time stood still!" is printed. With 1000, 1000, 999 the first test fails (1000 is not below 1000) and the equality test fails (999 is not 1000), so the forward message prints. That is the same outcome the reportClockOrder5 comment describes for the real clock. Under the present code none of these can be requested. With the new method each is deterministic.

On edge cases, a supplier that can produce fewer than three values is fine as long as it is not asked for a third. The "<" branch only ever pulls two. A null supplier fails with a NullPointerException at the first getAsLong. That is the natural failure and needs no special handling. Supplier values near Long.MIN_VALUE or Long.MAX_VALUE need nothing special either, because the code only compares and never subtracts. Like the rest of the class, the method keeps no state, so repeated calls share nothing.

Comments need mending too. The class header says the comparison works on consecutive System.currentTimeMillis readings. That stops being the whole story, so I reword it to say the numbered comparisons read the system clock and one variant reads a supplied clock instead. The rest of the header stays true: there are still no fields, output still goes to System.out with one line per printing call, and the wrapping methods still end by throwing. The reportClockOrder5 comment keeps its example, and I add a sentence noting that the supplier overload can replay that sequence without touching the system clock.

A test should capture System.out and drive the new method with scripted suppliers. It should assert that 1000, 999 prints the travelling line and that exactly two readings were consumed. It should assert that 1000, 1000, 1000 prints the stood-still line, and that 1000, 1000, 999 prints the forward line after three readings. A further case should pass System::currentTimeMillis and check that one of the three known lines appears, which shows the overload is a drop-in for the fixed versions.

Nothing else in the class changes. The timestamps, spin loops, greetings and wrapped failures are untouched, and the numbered reportClockOrder methods keep their bodies and signatures. As far as I know no other code refers to this class, so a new overload cannot disturb any existing call.

@@ -1,7 +1,9 @@
 /*
  * Offers the same kinds of stateless probes: fresh Date timestamps, a three-way comparison of
- * consecutive System.currentTimeMillis readings printed to standard output, exceptions rethrown as
- * unchecked, bounded empty loops and static greetings. No fields exist, so calls share nothing and
+ * consecutive clock readings printed to standard output, exceptions rethrown as unchecked, bounded
+ * empty loops and static greetings. The numbered comparisons read System.currentTimeMillis; one
+ * more variant reads a caller-supplied clock instead, so a fixed sequence of readings can select
+ * the branch that is printed. No fields exist, so calls share nothing and
  * their order does not matter. Every wrapping method ends by throwing, so a caller that wants to
  * continue must catch RuntimeException. Output goes straight to System.out, one line per printing
  * call.
@@ -9,6 +11,7 @@
 package com.music.naozhongssy.module.isomnz25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockReporter {
 	public Date timestamp3() {
@@ -72,6 +75,21 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	public void reportClockOrder(LongSupplier clock) {
+		// Reads the supplied clock exactly as the numbered reports read System.currentTimeMillis:
+		// once for start, once for the "before" test and, only when that test fails, once more for
+		// the equality test. Readings of 1000 then 999 print the time travelling line after two
+		// reads; 1000, 1000, 1000 prints the stood still line; 1000, 1000, 999 prints the forward
+		// line. Passing System::currentTimeMillis behaves like the numbered variants.
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	public Date timestamp1() {
 		Date date = new Date();
 		return date;
@@ -251,7 +269,9 @@
 		long start = System.currentTimeMillis();
 		// The equality test uses a fresh read rather than the one from the first test, so a clock
 		// adjusted backward after the first test can still land in the last branch. For example,
-		// start 1000 followed by reads of 1000 and then 999 prints the forward message.
+		// start 1000 followed by reads of 1000 and then 999 prints the forward message. The
+		// overload that takes a LongSupplier replays such a sequence without touching the system
+		// clock.
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == start)
